The WebViewActivity tests only cover the straight path: open a page once, switch its URL or close it, and answer a dialog once. The calls a game actually makes in other orders have no coverage. Nothing checks closing a panel that was never opened, or opening a new page while one is already showing. Nothing checks reopening after a close, or following an untitled page with a titled one. A cancelled confirm is only checked as cancelled, not that its callback never saw a confirmation. These orders can leave the panel hidden or the old layout in place, so they should be pinned down by tests.

Every test builds a fresh MainActivity, finds the title bar by its id and the panel and the WebView by their place in the layout, and idles the main looper before asserting. The existing cases each follow one happy sequence. startUrl is called once with or without a title. switchUrl is called once after startUrl. endUrl is called once right after startUrl. The dialog helper answer is driven with one button per dialog. Nothing calls these static methods in an unusual order, and that is where a view-toggling helper like this most likely goes wrong.

endUrlHidesThePanel shows that endUrl sets both the page and the panel to INVISIBLE, zeroes the left padding, clears the title text and makes the title background transparent. The first edge case follows from that. If endUrl is called and nothing was ever opened, it should still leave everything hidden and cleared without throwing. appStartsWithThePageHidden only proves the starting state, not that an early endUrl is harmless. I will call endUrl on a fresh activity, idle, and check that the page and panel are INVISIBLE and the title text is empty.

The second case comes from the same test. endUrl hides the panel itself, not only the page. A later startUrl therefore has to make the panel visible again, or the page would be visible inside a hidden parent and the player would see nothing. startUrlWithTitleShowsTitleBarAndPage never asserts the panel's visibility, because on a fresh activity the panel may simply start visible. So I will open, close and reopen with different values. With startUrl(URL, "Notice", 12, 30, 280, 190), then endUrl, then startUrl("http://localhost/b.html", "Again", 6, 30, 240, 160), the panel and page should be VISIBLE. The title should read "Again" on the orange 0xFFDF8326 background that the titled case already expects, not the TRANSPARENT one endUrl left. The page should be 240 by 160, the right padding 6, and the last loaded URL the b page.

The third case is a second startUrl while a page is still open, with no endUrl in between. Game code may well do this when it jumps from one notice to another. The second call must replace the first call's layout rather than keep the old size. I idle after the first call so the first layout really is applied. Then I call startUrl("http://localhost/b.html", "Other", 8, 30, 200, 150) and expect width 200, height 150, right padding 8, title "Other" and the b URL. This differs from switchUrlLoadsInTheOpenPanel, which queues both calls before one idle and only checks the URL and the title's visibility.

The fourth case concerns the title bar across calls. startUrlWithoutTitleKeepsTheGapAbove shows that an empty title leaves the bar INVISIBLE. A following titled startUrl must turn it VISIBLE again with the text and orange background. If the untitled path only hid the bar and the titled path only set the text, the second page would come up with an invisible title. I idle between the two calls so the hidden state is really in place before the second one. I won't assert the minimum height here. After the untitled call sets it to 30, the measured height the titled path uses as its minimum may depend on layout passes I would rather not rely on.

For the dialogs, confirmOkConfirmsAndCancelCancels only checks wasCancelled on the second answer. answer resets mConfirmed to false before each dialog, and the JsResult callback writes r.getResult() into it. If the neutral button confirmed the result instead of cancelling it, mConfirmed would become true. Asserting assertFalse(mConfirmed) right after the cancel therefore catches a client that confirms on every button. That needs the assertFalse static import next to the other Assert imports.

I considered folding these into the existing tests, for example calling endUrl twice inside endUrlHidesThePanel. That would muddy what each test name promises and make one failure hide another. Separate small tests, each named after the sequence it drives, fit the file's pattern of one behaviour per method. I also considered a parameterised runner over call sequences, but the file uses the plain RobolectricTestRunner and a handful of explicit methods reads better.

All new cases stay within calls and accessors the file already uses. They use WebViewActivity's three static methods, getVisibility, getText, ColorDrawable.getColor, getLayoutParams, getPaddingRight and the shadow's getLastLoadedUrl. None of the existing assertions change or loosen. The header comment still describes the file correctly, since these tests build a fresh activity, call, idle and assert like the rest.

One more limit on what I can claim. These tests state what WebViewActivity ought to do. If the reopen test fails because startUrl never makes the panel visible again, that is the kind of gap the tests are meant to expose. In that case WebViewActivity itself would need fixing, and this test file should not be adjusted to match it.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,20 @@
 	}
 
 	@Test
+	public void titledPageAfterUntitledOneShowsTheBarAgain() {
+		// The untitled page hides the bar; the next titled page must bring it back, not only
+		// set its text.
+		WebViewActivity.startUrl(URL, "", 12, 30, 280, 190);
+		idle();
+		WebViewActivity.startUrl("http://localhost/b.html", "Notice", 12, 30, 280, 190);
+		idle();
+		assertEquals(View.VISIBLE, mTitle.getVisibility());
+		assertEquals("Notice", mTitle.getText().toString());
+		assertEquals(0xFFDF8326, ((ColorDrawable) mTitle.getBackground()).getColor());
+		assertEquals("http://localhost/b.html", shadowOf(mPage).getLastLoadedUrl());
+	}
+
+	@Test
 	public void switchUrlLoadsInTheOpenPanel() {
 		WebViewActivity.startUrl(URL, "Notice", 12, 30, 280, 190);
 		// Both calls come before idling, so the later URL must be the last one loaded.
@@ -109,6 +124,20 @@
 		idle();
 		assertEquals("http://localhost/b.html", shadowOf(mPage).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, mTitle.getVisibility());
+	}
+
+	@Test
+	public void startUrlWhileOpenTakesTheNewSizeAndTitle() {
+		WebViewActivity.startUrl(URL, "Notice", 12, 30, 280, 190);
+		idle();
+		// A second startUrl with no endUrl in between must replace the first page's layout.
+		WebViewActivity.startUrl("http://localhost/b.html", "Other", 8, 30, 200, 150);
+		idle();
+		assertEquals("Other", mTitle.getText().toString());
+		assertEquals(200, mPage.getLayoutParams().width);
+		assertEquals(150, mPage.getLayoutParams().height);
+		assertEquals(8, mPanel.getPaddingRight());
+		assertEquals("http://localhost/b.html", shadowOf(mPage).getLastLoadedUrl());
 	}
 
 	@Test
@@ -121,6 +150,34 @@
 		assertEquals(0, mPanel.getPaddingLeft());
 		assertEquals("", mTitle.getText().toString());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) mTitle.getBackground()).getColor());
+	}
+
+	@Test
+	public void endUrlWithoutStartUrlLeavesThePageHidden() {
+		// Closing a panel that was never opened must not throw or show anything.
+		WebViewActivity.endUrl();
+		idle();
+		assertEquals(View.INVISIBLE, mPage.getVisibility());
+		assertEquals(View.INVISIBLE, mPanel.getVisibility());
+		assertEquals("", mTitle.getText().toString());
+	}
+
+	@Test
+	public void startUrlAfterEndUrlReopensThePanel() {
+		WebViewActivity.startUrl(URL, "Notice", 12, 30, 280, 190);
+		WebViewActivity.endUrl();
+		idle();
+		// endUrl hid the panel itself, so reopening must show it again, not only the page.
+		WebViewActivity.startUrl("http://localhost/b.html", "Again", 6, 30, 240, 160);
+		idle();
+		assertEquals(View.VISIBLE, mPanel.getVisibility());
+		assertEquals(View.VISIBLE, mPage.getVisibility());
+		assertEquals("Again", mTitle.getText().toString());
+		assertEquals(0xFFDF8326, ((ColorDrawable) mTitle.getBackground()).getColor());
+		assertEquals(240, mPage.getLayoutParams().width);
+		assertEquals(160, mPage.getLayoutParams().height);
+		assertEquals(6, mPanel.getPaddingRight());
+		assertEquals("http://localhost/b.html", shadowOf(mPage).getLastLoadedUrl());
 	}
 
 	@Test
@@ -160,5 +217,7 @@
 		// For a confirm, the neutral button is the cancel path, so the result must end up
 		// cancelled rather than confirmed.
 		assertTrue(shadowOf(answer(true, AlertDialog.BUTTON_NEUTRAL)).wasCancelled());
+		// The callback must not have seen a confirmation on the cancel path either.
+		assertFalse(mConfirmed);
 	}
 }
